The rack-center keys are spelled out twice: once in the test that decides whether a missile uses immediate rack release, and again where its spawn origin is aligned. The two copies can drift apart, so each key should be defined only once, with identical behaviour.

Today usesImmediateRackRelease checks that "MianbaoRackCenterX", "MianbaoRackCenterY" and "MianbaoRackCenterZ" are all stored as numbers and that no "MianbaoFarRackRelease" compound is present. alignLaunchOrigin then reads the same three keys with getDouble to build the center it subtracts the model offset from. The key strings are therefore written six times across two methods. If one key is renamed in one place and not the other, the release test could pass while the origin silently reads 0.0 for a missing coordinate.

I want one definition of the keys and one way to turn them into a center. My plan is a private constant holding the three keys in x, y, z order, plus a small private helper. The helper returns the stored center as a Vec3, or null unless all three keys are numeric. usesImmediateRackRelease becomes a non-null check on that helper combined with the unchanged far-release check. alignLaunchOrigin takes its center from the same helper. I prefer this to adding three separate string constants. With separate constants the presence check and the read would still be two parallel code paths. With the helper, validating and reading the coordinates are the same operation.

The release test keeps its meaning: all three keys present as numbers and no far-release compound. The javadoc on usesImmediateRackRelease stays accurate. In alignLaunchOrigin, flightModelOffset is still called first, and a null offset still returns early. The center can't be null once usesImmediateRackRelease has passed, but I fold it into the same early return anyway so the code never dereferences a nullable. Callers elsewhere use usesImmediateRackRelease only indirectly, and neither of its package-private signatures changes. A test should pin down the three outcomes below: a missing coordinate, a non-numeric coordinate, and a present far-release compound.

Take a spawn-tick missile with center (10, 64, 5), no far-release compound, and offset (0, 0, 1.5). It gets origin (10, 64, 3.5) both before and after. If "MianbaoRackCenterZ" is missing or stored as a string, the release test returns false in both versions and the missile is left where it is. A present far-release compound likewise still makes the test false.

@@ -58,6 +58,12 @@
      */
     private static final String RACK_SLOT_TAG = "MianbaoQuadRackSlot";
     private static final String RACK_SOURCE_TAG = "MianbaoQuadRackSource";
+    /**
+     * Persistent-data keys holding the world-space rack center of an immediately released
+     * missile, in x, y, z order.
+     */
+    private static final String[] RACK_CENTER_TAGS =
+            {"MianbaoRackCenterX", "MianbaoRackCenterY", "MianbaoRackCenterZ"};
 
     /**
      * One slot's resolved weapon type, its missile entity id and the native layout object for that
@@ -361,10 +367,19 @@
      */
     static boolean usesImmediateRackRelease(Entity missile) {
         CompoundTag data = missile.getPersistentData();
-        return data.contains("MianbaoRackCenterX", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
-                && data.contains("MianbaoRackCenterY", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
-                && data.contains("MianbaoRackCenterZ", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
+        return rackCenter(data) != null
                 && !data.contains("MianbaoFarRackRelease", net.minecraft.nbt.Tag.TAG_COMPOUND);
+    }
+
+    /** The stored rack center, or null unless all three coordinates are stored as numbers. */
+    @Nullable private static Vec3 rackCenter(CompoundTag data) {
+        for (String key : RACK_CENTER_TAGS) {
+            if (!data.contains(key, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) return null;
+        }
+        return new Vec3(
+                data.getDouble(RACK_CENTER_TAGS[0]),
+                data.getDouble(RACK_CENTER_TAGS[1]),
+                data.getDouble(RACK_CENTER_TAGS[2]));
     }
 
     /**
@@ -374,14 +389,10 @@
      */
     static void alignLaunchOrigin(Entity missile, Vec3 renderDirection) {
         if (missile.tickCount != 0 || !usesImmediateRackRelease(missile)) return;
-        CompoundTag data = missile.getPersistentData();
         @Nullable Vec3 offset = flightModelOffset(missile, renderDirection);
-        if (offset == null) return;
-        Vec3 origin = new Vec3(
-                data.getDouble("MianbaoRackCenterX"),
-                data.getDouble("MianbaoRackCenterY"),
-                data.getDouble("MianbaoRackCenterZ"))
-                .subtract(offset);
+        @Nullable Vec3 center = rackCenter(missile.getPersistentData());
+        if (offset == null || center == null) return;
+        Vec3 origin = center.subtract(offset);
         if (MianbaoMissileCompat.setWorldPosition(missile, origin)) {
             // Copies the new position into the previous-tick position so interpolation does not
             // draw the missile moving from where it spawned.
